The launch review prompt only offers "Yes,now" and "Later". A user who never wants to leave a review has no way to say so. Tapping "Later" changes nothing, so the prompt keeps coming back on every third launch for good, and the only way to stop it is to open the store page.

The prompt should offer a third, explicit choice that turns it off for good without opening the store. "Yes,now" and "Later" should behave exactly as they do now.

The prompt should also survive an orientation change the same way the exit dialog already does.

Today the launch counter works like this. onCreate reads START from the default SharedPreferences, adds one and stores it. It then reads START back along with END. When START is a multiple of three and END is still 0, it builds an AlertDialog inline and shows it at once. The positive button opens the store page and writes END = 1. The negative button "Later" has an empty handler. So END can only become 1 by opening the store. A user who declines with "Later" sees the prompt again at launch 6, 9, 12 and so on, with no end.

That is the gap to fill. The prompt needs a way to say no permanently. The code already has the right state for it: END == 0 means "keep asking" and END == 1 means "never ask again". A new choice only has to write END = 1 without starting the store intent. I will not add a new preference key or a new END value. The launch check only tests e == 0, so any refusal recorded as 1 stops the prompt. Keeping the stored format as it is means existing installs behave the same.

Two paths now write END = 1: the existing Yes and the new refusal. I do not want the SharedPreferences write copied twice, so it moves into a small private helper, stopReviewPrompt. The Yes handler calls it after startActivity, in the same order as today. The refusal handler calls only the helper. The helper uses getDefaultSharedPreferences(this) with commit, matching every other preference write in the class.

I also have to decide where the dialog lives. The exit confirmation is a managed dialog: onKeyDown calls showDialog(0) and onCreateDialog builds it under case 0. The review prompt does not follow that pattern. It is a Builder that onCreate shows directly. A dialog shown that way is probably lost and leaked when the activity is recreated on rotation. A managed dialog, by contrast, is probably saved and restored by the framework along with the activity.

Adding a third button is a good moment to move the prompt into onCreateDialog beside the exit dialog. onCreate then only decides whether to call showDialog. That keeps both dialogs in one place and in one style. The alternative is to bolt a neutral button onto the inline builder, which would leave the prompt as the odd one out.

With two managed dialogs, the bare literal 0 becomes ambiguous. I will add DIALOG_EXIT = 0 and DIALOG_REVIEW = 1 as static final ints. onKeyDown and the case labels will use them. DIALOG_EXIT keeps the value 0, so anything that relies on the exit dialog's id still gets the same dialog. This probably includes the test that presses Back on a started MainActivity. Both constants are compile-time constants, so they are valid as switch labels.

The moved dialog keeps its title, message text, button labels and the store URL character for character. "Yes,now" stays positive and "Later" stays negative. The refusal is the neutral button, labelled "No thanks". Where Android places a neutral button varies by platform version, but it is always distinct from the other two.

The dialog stays cancelable, as it is today by default. Dismissing it with Back behaves like "Later" and writes nothing. onCreateDialog is only called once per id for the activity's lifetime, and the dialog has no per-launch content, so the cached instance is fine.

An example under the current code: START goes from 2 to 3 on the third launch, and END is 0, so the prompt shows. The user taps "Later" and nothing is written. On the sixth launch START is 6 and END is still 0, so the prompt shows again. The only exit is opening the store. Under the new code the same user can tap "No thanks" on the third launch. That writes END = 1 and no intent is fired. On the sixth launch s % 3 == 0 but e == 1, so showDialog(DIALOG_REVIEW) is skipped and it stays skipped on later launches.

A second example: a user taps "Yes,now" on launch 3. That opens the store page exactly as before and writes END = 1 through the helper, so the result matches today. Tapping "Later" still writes nothing, so START 6 shows the prompt again, as before.

One edge case is rotation while the prompt is up. onCreate runs again and bumps START, for example from 3 to 4. The launch condition is then false, so onCreate does not request a second copy. The managed dialog should be restored by the activity's saved state rather than disappearing. The launch counter's own behaviour on recreation is unchanged; I am not touching how START is counted.

Several comments must change with the code. The class header says the prompt appears "until its Yes sets END to 1", which stops being true. The inline comment above the launch check says the prompt shows only while the rating page has not been opened, and it now also stops after a refusal. Both get rewritten. onCreateDialog still returns null for unknown ids.

A test should start the activity enough times to reach a multiple of three and assert that the prompt is shown with three buttons. It should click the neutral one and check that END is 1 and that no ACTION_VIEW intent was started. Then it should start the activity three more times and assert that no review dialog appears. A second case should click "Later", confirm END stays 0, and confirm the prompt reappears three launches later. The Back-key flow should be checked to be unaffected.

@@ -4,7 +4,9 @@
  * buttons. The interstitial listener records a successful load as Interstitial_Loaded = 1. Back
  * opens the exit dialog, whose Yes shows the interstitial when that flag is 1 and finishes once it
  * is closed, or finishes at once otherwise. START counts launches, and a review prompt appears on
- * every third launch until its Yes sets END to 1. onStart and onStop report the activity to Google
+ * every third launch until its Yes (which opens the store) or No thanks sets END to 1; Later only
+ * postpones it to the next third launch. Both dialogs are managed through onCreateDialog.
+ * onStart and onStop report the activity to Google
  * Analytics through EasyTracker.
  */
 package jp.callevex.fr_ja_en_dic;
@@ -32,6 +34,10 @@
 	
 	private ADG adg;
 	private ADGInterstitial adgInterstitial = null;
+	
+	//ダイアログID
+	private static final int DIALOG_EXIT = 0;
+	private static final int DIALOG_REVIEW = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,35 +90,9 @@
         //「☆☆☆☆☆を５つ付けてもらう＆+1」のようなフレーズを表示
         s = sp.getInt("START",0);
         int e = sp.getInt("END",0);
-        //3回起動ごと、まだ評価ページを開いていない場合のみ
+        //3回起動ごと、まだ評価ページを開いていない・断られていない場合のみ
         if((s % 3 == 0) && (e == 0)){
-        	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-  			dialog.setTitle("Thanks for using!!");
-  			dialog.setMessage("Could you follow me?\n\n1.Tap [g+1] button\n2.Review ★★★★★\n\nThank you");
-  			//Yesの描写
-  			dialog.setPositiveButton("Yes,now", new DialogInterface.OnClickListener() {
-  				@Override
-  				public void onClick(DialogInterface dialog, int which) {
-  					//プレイストアの準備
-  					final String googleplaypackage = "jp.example.fr_ja_en_dic";
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + googleplaypackage);
-         			//起動
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-			        //起動後は二度と出現しないようにする
-		        	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-		        	// Once END is 1 the every-third-launch prompt never shows again.
-		        	sp.edit().putInt("END",1).commit();
-  				}
-  			});
-  			//Noの描写
-  			dialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-  				@Override
-  				public void onClick(DialogInterface dialog, int which) {
-  					//何もしない
-  				}
-  			});
-        	dialog.show();
+        	showDialog(DIALOG_REVIEW);
         }
         
         //[SEARCH][FAV][HIS][INFO]
@@ -170,13 +150,20 @@
 			startActivity(i4);
     	}
 	}
+	//評価ダイアログを二度と出さないようにする
+	private void stopReviewPrompt(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// Once END is 1 the every-third-launch prompt never shows again.
+		sp.edit().putInt("END",1).commit();
+	}
+	
 	//backkeyで終了確認ダイアログを出す
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks Back as handled, so the activity stays open until the exit dialog
 		// decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	showDialog(0);
+        	showDialog(DIALOG_EXIT);
         	return true;
 	    }
 		return false;
@@ -188,7 +175,7 @@
     	Dialog dialog = null;
  
     	switch(id){
-    		case 0:
+    		case DIALOG_EXIT:
     			dialog = new AlertDialog.Builder(this)
     				.setIcon(R.drawable.ic_caution)	//アラートアイコン
         	        .setTitle("Caution")					//表題
@@ -220,6 +207,39 @@
         	        }).create();
     			
     			break;
+    		case DIALOG_REVIEW:
+    			dialog = new AlertDialog.Builder(this)
+    				.setTitle("Thanks for using!!")
+    				.setMessage("Could you follow me?\n\n1.Tap [g+1] button\n2.Review ★★★★★\n\nThank you")
+    				//Yesの描写：評価ページを開き、二度と出さない
+    				.setPositiveButton("Yes,now", new DialogInterface.OnClickListener(){
+    					@Override
+    					public void onClick(DialogInterface dialog, int which){
+    						//プレイストアの準備
+    						final String googleplaypackage = "jp.example.fr_ja_en_dic";
+    						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + googleplaypackage);
+    						//起動
+    						Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    						startActivity(i);
+    						//起動後は二度と出現しないようにする
+    						stopReviewPrompt();
+    					}
+    				})
+    				//Laterの描写：次の3回目の起動でまた出す
+    				.setNegativeButton("Later", new DialogInterface.OnClickListener(){
+    					@Override
+    					public void onClick(DialogInterface dialog, int which){
+    						//何もしない
+    					}
+    				})
+    				//No thanksの描写：評価ページを開かずに二度と出さない
+    				.setNeutralButton("No thanks", new DialogInterface.OnClickListener(){
+    					@Override
+    					public void onClick(DialogInterface dialog, int which){
+    						stopReviewPrompt();
+    					}
+    				}).create();
+    			break;
  
     	}
     	return dialog;
